Coming back to the pet list does more work on the main thread than it needs to. Every return looks up the title bar views again and sets the same texts and visibility. Each add or update message also reloads all pets from storage at once, even when the list is off screen and nobody can see the result. We want returning to be cheap, and any number of such messages received while hidden to cost at most one reload. The list must be current whenever it is shown, and deleting a pet must never lose stored pets.

Two pieces of work on this screen are repeated for no gain, and both sit on the path a user takes most often: leave the list, add or change a pet, come back. The first is the title bar, which is set up in onResume. The second is the reload of the pets, which onRefresh triggers by calling refreshUI directly.

On every resume, back is made visible, then header_left is looked up again and made visible too, although back is presumably that very view, since both stand for the left side of the header. After that header_title is searched for, shown and given R.string.my_pet, and rightTextView is shown and given R.string.add. None of these values depends on anything that changes between two resumes. Setting text on a TextView is not free either, because it can rebuild the text layout and request a new layout pass, just as the screen is trying to appear.

The reload is the heavier part. refreshUI clears petsList, asks DataManager to load the stored pets, and rebuilds the list from scratch. For message 30002, an added pet, and for message 30000, an updated one, it runs immediately, whatever state the screen is in. Adding and updating happen in AddPetActivity, so the message often arrives while the list is stopped behind it. The reload then prepares rows nobody can look at, and a second message before the user returns throws that work away and does it again.

For the title bar the fix is simply to do it once. I move the setup into initHeader and call it from onCreate, after back and rightTextView have been assigned. The second lookup of header_left goes, since back covers it. onResume then has nothing left to do and can disappear. The no_pet_layout view gets the same treatment: refreshUI looks it up on each reload, in whichever branch it takes, so I hold it in a field that onCreate fills.

For the reload I want to remember that one is owed instead of doing it blind. A flag, stopped, is true between onStop and onStart. A second flag, petsStale, records that a message asked for fresh data while the screen was stopped. requestRefresh picks between the two cases: it reloads at once if the screen is not stopped, and otherwise only sets petsStale. onStart clears stopped and pays the debt with a single refreshUI, which resets petsStale itself, so no path can forget to.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for instance under a window that does not cover it fully, and postponing there would leave outdated rows in plain sight. A stopped one shows nothing. It also matters that stopped begins as false: a message that arrives early in the activity's life is handled immediately, exactly as now, rather than waiting on a lifecycle call.

Take two 30002 messages arriving while the list is stopped, with three pets in petsList and five in storage by the end. Under the present lines refreshUI runs twice, so the pets are loaded twice, the list is rebuilt twice and the adapter is notified twice, all out of sight. Under the new lines each message just sets petsStale to true. When the user returns, onStart runs refreshUI once and petsList goes from three entries to five before the screen appears. If the activity is destroyed without being shown again, the reload never happens at all.

With a single message during one absence the number of reloads does not fall: it is one before and one after, only moved to onStart. I don't want to oversell that case. What the user gains there is the title bar work, which is skipped on every return regardless of messages. And with the list on screen and one 30002 arriving, requestRefresh goes straight into refreshUI, so the row shows up as promptly as it does today.

Postponing brings one real hazard, and it is in the delete reply. handleReturnObj removes the entry at deleteIndex minus one from petsList and then saves petsList back through DataManager. Suppose petsList holds pets A and B, a delete of B is pending with deleteIndex 2, and a pet C is stored while the screen is stopped. Today the 30002 message has already brought petsList to A, B, C, so the reply leaves A and C and saves those. If I only postponed the reload, the reply would work on A and B and save just A, and C would be gone from storage.

So a reload that is still owed has to come before the removal. In the "/dog/delete" branch I check petsStale and run refreshUI first. The example then goes the same way as now: the list becomes A, B, C, index 1 is removed, and A and C are saved. That also keeps the existing order of events, reload first and removal second, which means deleteIndex is applied to the same list as before. Whether that index could be wrong after a reload that reorders pets is an older question that I leave alone.

I consider two alternatives. One is moving the load to a background thread, which would take it off the main thread entirely. But it would need DataManager to be safe to call from two threads, which I would have to check, and it would open a window in which a tap or a delete meets a half-updated list. The other is comparing the loaded pets with the shown ones and skipping the redraw if they match. That still pays for the load, and it relies on PetInfo having a dependable notion of equality, which I do not want to assume.

The 30000 message does more than reload: it also hides the dialog and finishes AddPetActivity. Those two calls stay immediate and stay ahead of the refresh, since they are what brings the user back here in the first place. One side effect does shift: loadPetList on DataManager is now called later if the list is stopped. If some other screen counts on this activity having refreshed DataManager's pets in the background, it would see the older ones a little longer. That is probably not the case, but it is worth checking.

The comment at the top needs care as well. It says refreshUI runs on the two messages, which is no longer the full story, so I describe the postponed reload there. It also claims that every change to petsList is followed by notifyDataSetChanged, yet the empty branch of refreshUI only hides the ListView and shows the placeholder. I keep that behaviour and correct the sentence. Callers are unaffected: the menu screen starts this activity with a plain intent, and a test opens it in the same way.

Tests should pin down four things. Two add messages while stopped followed by a start should give one load and a complete list. A message on a started screen should reload without waiting. A delete reply that arrives while stopped, after an add message, should leave the added pet in what is saved. And the title and the right-hand label should be in place after creation and still correct after a stop and a restart.

@@ -2,10 +2,12 @@
  * Lists the user's pets with a header row on top and an "add pet" footer row at the bottom.
  * Tapping a pet either edits it or, in pick mode, returns it to the caller. A long press asks for
  * confirmation and then deletes the pet on the server. The list is requested through MainAction on
- * create. The shown code fills petsList from DataManager storage in refreshUI, which runs on the
- * 30002 and 30000 messages. Delete replies arrive through onRefresh as what 0 and are applied
- * locally. Every change to petsList, the list the adapter draws, is followed by
- * notifyDataSetChanged.
+ * create. petsList is filled from DataManager storage in refreshUI, which the 30002 and 30000
+ * messages ask for. While the screen is stopped such a message only marks the list as stale, and
+ * one reload in onStart answers them all. Delete replies arrive through onRefresh as what 0 and
+ * are applied locally, after any reload still owed. A change to petsList, the list the adapter
+ * draws, is followed by notifyDataSetChanged, unless a reload leaves it empty and hides the
+ * ListView.
  */
 package com.lorlano.app.activity;
 
@@ -69,6 +71,23 @@
 	 */
 	int deleteIndex;
 
+	/**
+	 * Shown in place of petListView when there are no pets.
+	 */
+	private View noPetLayout;
+
+	/**
+	 * True between onStop and onStart, while nobody can see the list. It starts as false, so a
+	 * message that comes before the first onStop is handled at once.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * True when a message asked for a reload while the screen was stopped and that reload has not
+	 * been done yet. Until then petsList may lack pets that are already stored.
+	 */
+	private boolean petsStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +113,8 @@
 
 		toaddView = findViewById(R.id.toadd);
 		toaddView.setOnClickListener(this);
+		noPetLayout = findViewById(R.id.no_pet_layout);
+		initHeader();
 		// Created before initLisiView because that method fills it in, and the item click listener
 		// compares tapped rows against this same instance.
 		footerView = new LinearLayout(this);
@@ -227,12 +248,30 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The title bar is set up on every resume, not only on create.
+	protected void onStart() {
+		super.onStart();
+
+		stopped = false;
+		// All messages that came while the screen was hidden are answered by this one reload.
+		if (petsStale) {
+			refreshUI();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The list is out of sight from here on, so reloads can wait for onStart.
+		stopped = true;
+
+		super.onStop();
+	}
+
+	/**
+	 * Sets up the title bar. Its content never changes, so onCreate calls this once and coming
+	 * back to the screen does not repeat it.
+	 */
+	private void initHeader() {
 		back.setVisibility(View.VISIBLE);
-		findViewById(R.id.header_left).setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.header_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.my_pet);
@@ -263,12 +302,12 @@
 			Message msg = (Message) obj;
 			if (msg.what == 30002) {// /添加宠物成功的
 				// 刷新宠物列表
-				refreshUI();
+				requestRefresh();
 			} else if (msg.what == 30000) {
 				//更新宠物
 				AddPetActivity.getInstace().hideDia();
 				AddPetActivity.getInstace().finish();
-				refreshUI();
+				requestRefresh();
 			} else {
 				switch (msg.what) {
 				case 0:
@@ -289,7 +328,20 @@
 		MainAction.getInstance().getPetList(req);
 	}
 
+	/**
+	 * Reloads the list now if it can be seen. While the screen is stopped it only notes that a
+	 * reload is owed, so several messages in a row cost a single reload.
+	 */
+	private void requestRefresh() {
+		if (stopped) {
+			petsStale = true;
+		} else {
+			refreshUI();
+		}
+	}
+
 	private void refreshUI() {
+		petsStale = false;
 		petsList.clear();
 		// Reloads the stored pets and rebuilds petsList from scratch instead of merging. A null
 		// result leaves the list empty.
@@ -301,12 +353,12 @@
 		// An empty list hides the ListView and shows no_pet_layout. The adapter is only notified
 		// when there are pets to show.
 		if (petsList != null && petsList.size() > 0) {
-			findViewById(R.id.no_pet_layout).setVisibility(View.GONE);
+			noPetLayout.setVisibility(View.GONE);
 			petListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}else{
 			petListView.setVisibility(View.GONE);
-			findViewById(R.id.no_pet_layout).setVisibility(View.VISIBLE);
+			noPetLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -315,6 +367,11 @@
 		String apiResult = bundleTemp.getString("apiContent");
 
 		if (apiName.equals("/dog/delete")) {
+			// A reload still owed comes first. Otherwise the save below would overwrite the
+			// storage with a list that lacks the pets stored in the meantime.
+			if (petsStale) {
+				refreshUI();
+			}
 			// The reply content is not read. The row is removed at deleteIndex minus one, and the
 			// shortened list is saved back through DataManager.
 			petsList.remove(deleteIndex - 1);
